The login suggestion for online event management has no real "later". When the user picks Maybe later, nothing is remembered, so the same dialog comes back on the very next check as long as the other conditions still hold. The user's only way to stop it is to tick the permanent opt-out. Maybe later should instead hide the suggestion for about a week and then let it come back on its own. A wrong or changed device clock must never keep it hidden for longer than that week.

Today performCheck shows the login dialog whenever a short list of conditions is true. There must be a context and a connection. The raw preference "dont_show_login_for_event_management" must be false and the user must not be logged in. month_days_used must be above zero, eye_use_count above two, and MotionAlarm.shouldCreateOnlineEvent must be true. The dialog has two buttons. Log in records alert 256 and dismisses. Maybe later only dismisses. Its listener writes nothing, so none of the conditions has changed after the user declines.

That is the gap. Take a user with month_days_used 3 and eye_use_count 5 who is connected, not logged in and has online events wanted. The dialog shows. They tap Maybe later. On the next run of the checks every input is the same, so the dialog shows again. Ticking the checkbox is the only thing that stops it, and that stops it for good. A user who means "not now" has to pick between nagging and never.

What I want is a snooze. Maybe later should note a point in time one week ahead. While that point lies in the future, the check goes down the same path as any other failed condition: the else branch calls scheduler.notifyWaiters() at once and no dialog is built. Once the week is over the suggestion may come back, if the other conditions still hold.

The code points at one alternative, which is to reuse the existing opt-out preference. That is the wrong meaning. The checkbox listener ties that key to the user's explicit choice, and a snooze must run out. Another alternative is to keep a counter, such as the eye_use_count at the time the user declined, and wait for it to grow. But the only PrefsHelper writer this file already calls is setBoolean, and a count-based delay depends on how often the app is used, not on how long it has been. A plain wall-clock deadline is easier to explain and easier to test.

For storage I use the platform's own SharedPreferences in a private file of its own, opened with ctx.getSharedPreferences and Context.MODE_PRIVATE. It holds one long: the epoch time in milliseconds until which the suggestion stays hidden. This adds a new key in a new file and touches nothing that PrefsHelper or any server reads, so existing settings keep their meaning. The length is SNOOZE_DAYS, set to 7, and it is turned into milliseconds once with TimeUnit.DAYS.toMillis. That needs imports for SharedPreferences and java.util.concurrent.TimeUnit.

Two small static helpers keep performCheck readable. snooze(ctx) writes now plus the snooze length. isSnoozed(ctx) reads the stored value and answers. The condition gains one more clause, isSnoozed(ctx) == false, written in the same explicit == false style as its neighbours. I place it last in the chain. The chain short-circuits, so ctx != null has already been checked by the time the helper reads preferences. Reading a small private prefs file is cheap, but there is no need to do it when an earlier condition already fails.

The clock is the tricky edge case. A deadline in wall-clock time can be pushed too far. Suppose the user snoozes while the device clock is a year ahead and then corrects it. The stored deadline would then sit about a year in the future and the suggestion would stay hidden far too long. So isSnoozed treats any deadline more than one snooze period ahead of now as invalid. It removes the key and answers false. A deadline at or before now is also removed, so an expired value does not linger. A missing key reads as 0 and means not snoozed. That covers fresh installs and users who never tapped Maybe later, whose behaviour does not change at all.

Here are the concrete values. Say the user taps Maybe later at time T. The stored value is T plus 604800000 milliseconds. A check at T plus one day finds the deadline six days ahead, within one period, so isSnoozed is true. The whole if-condition is false, the else branch notifies the monitor, and no dialog appears. A check at T plus eight days finds the deadline in the past, removes it, and answers false. With the other inputs unchanged, the dialog shows again. Under the present lines both of those checks show the dialog.

Log in keeps its behaviour: it adds alert 256 and dismisses. The existing comment there says Maybe later leaves the check clean. That is still true, since no alert is added, but it should now also say that Maybe later snoozes. The file header lists every condition for showing the dialog, so it must name the snooze too, or it becomes incomplete. The negative listener gets a short comment above the new snooze(ctx) call. ctx is already a final parameter, so the anonymous listener can capture it without further changes.

There is one interaction with the checkbox. A user can tick "don't show" and then press Maybe later. Both are recorded, and the opt-out still wins because it is checked earlier in the condition. When the snooze expires, nothing reappears. That is the right result and needs no special handling.

Nothing else callers depend on changes. The constructor, the account field, the alert code and the order of calls on the scheduler stay the same. The only difference a caller can observe is that performCheck now takes the notify-at-once branch during an active snooze, where before it would have shown the dialog. The helpers are package-visible and static, so a test in the same package can drive them with a context.

A test should pin down four things. First, an empty preferences file gives isSnoozed false. Second, a deadline a few days ahead gives true. Third, a deadline in the past gives false and the key is removed afterwards. Fourth, a deadline more than seven days ahead gives false and is cleared. It should also check that snooze followed at once by isSnoozed gives true. With a mocked monitor, it should check that performCheck during a snooze calls notifyWaiters without building a dialog.

@@ -1,14 +1,16 @@
 /*
  * Suggests logging in for online event management and records alert code 256 when the user chooses
  * to log in. The dialog appears only when there is a context and a connection, the user has not
- * opted out and is not logged in, month_days_used is above zero, eye_use_count is above two and
- * MotionAlarm.shouldCreateOnlineEvent is true. In any other case it notifies the monitor at once.
+ * opted out and is not logged in, month_days_used is above zero, eye_use_count is above two,
+ * MotionAlarm.shouldCreateOnlineEvent is true and the suggestion is not snoozed. Choosing Maybe
+ * later snoozes it for SNOOZE_DAYS days. In any other case it notifies the monitor at once.
  */
 package com.brirebex.salienteye.checks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,20 @@
 import com.brirebex.utils.Monitor;
 import com.brirebex.utils.PrefsHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LoginCheck extends AlertCheck {
+	/**
+	 * Private preferences file that holds the snooze deadline of the login suggestion.
+	 */
+	private static final String SNOOZE_PREFS = "login_check";
+	private static final String SNOOZE_UNTIL_KEY = "login_suggestion_snoozed_until";
+	/**
+	 * Number of days the suggestion stays hidden after the user picks Maybe later.
+	 */
+	static final int SNOOZE_DAYS = 7;
+	private static final long SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(SNOOZE_DAYS);
+	
 	/**
 	 * May be null; then the plain login suggestion is used.
 	 */
@@ -43,7 +58,8 @@
 				&& (LoginClient.isLoggedIn() == false)
 				&& (PrefsHelper.getInt3("month_days_used", 0) > 0)
 				&& (PrefsHelper.getInt2(R.string.eye_use_count) > 2)  
-				&& MotionAlarm.shouldCreateOnlineEvent())
+				&& MotionAlarm.shouldCreateOnlineEvent()
+				&& (isSnoozed(ctx) == false))
 		{
 			String msg = null;
 			// A non-null, ready account selects the pro-user wording.
@@ -89,7 +105,7 @@
 		    
 		    bld.setPositiveButton(R.string.log_in, new DialogInterface.OnClickListener() {
 		        public void onClick(final DialogInterface dlg, final int sumthin) {
-		        	// Only Log in adds an alert; Maybe later leaves the check clean.
+		        	// Only Log in adds an alert; Maybe later leaves the check clean and only snoozes it.
 		        	state.addAlert(256);
 		            dlg.dismiss();
 		        }
@@ -98,6 +114,8 @@
 		    bld.setNegativeButton(R.string.maybe_later,
 		            new DialogInterface.OnClickListener() {
 		            public void onClick(final DialogInterface dlg, final int sumthin) {
+		                // Hides the suggestion for SNOOZE_DAYS days instead of asking again on the next run.
+		                snooze(ctx);
 		                dlg.dismiss();
 		            }
 		        });
@@ -110,4 +128,34 @@
 	        }
 		}
 	}
+	
+	/**
+	 * Tells whether the user picked Maybe later less than SNOOZE_DAYS days ago. A stored deadline
+	 * further ahead than one snooze period (for example after the clock was set back) is dropped,
+	 * so the suggestion cannot stay hidden for longer than intended.
+	 */
+	static boolean isSnoozed(final Context ctx) {
+		final SharedPreferences prefs = ctx.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+		final long until = prefs.getLong(SNOOZE_UNTIL_KEY, 0L);
+		if(until <= 0L)
+		{
+			return false;
+		}
+		final long now = System.currentTimeMillis();
+		if(until <= now || until - now > SNOOZE_MILLIS)
+		{
+			prefs.edit().remove(SNOOZE_UNTIL_KEY).apply();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Hides the login suggestion for SNOOZE_DAYS days from now.
+	 */
+	static void snooze(final Context ctx) {
+		ctx.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(SNOOZE_UNTIL_KEY, System.currentTimeMillis() + SNOOZE_MILLIS)
+				.apply();
+	}
 }
